With `oblato.api.base` set, only hosts fixed in the source are sent to the local server. A request to any other host, such as a staging API or a new image host, still goes to the real network, and the only way to include it is to change the code and rebuild. Please let a developer or test name additional hosts at run time through a system property, `oblato.api.extraHosts`, as a comma-separated list of host names. The built-in hosts must keep working as they do, and nothing may change while the new property is unset or no base URL is given.

The base URL property exists so that the app can run against a local server. In `prepare`, the property is read and parsed, and if that gives a URL, the request's host is compared with `API_HOSTS` and with `PLATFORM_HOST_SUFFIX`. On a match the scheme, host and port are swapped for those of the base. On no match the request passes through with its URL untouched. Both the set and the suffix in that comparison are constants, so which hosts count as API hosts is settled when the code is compiled.

That is awkward because the failure is quiet. Someone who points the app at a local server and then exercises a screen that talks to an unlisted host gets no hint that this request has left for the real network. The base itself can be chosen per run, but the set of hosts it applies to cannot, so half of the setup is configurable and the other half needs a rebuild.

Take the documented base `http://127.0.0.1:8080` and a request for `https://media/a.png`, where `media` is neither built in nor covered by the suffix. Today the condition is false and the request goes out as `https://media/a.png`. With `oblato.api.extraHosts` set to `media, Files`, it goes to `http://127.0.0.1:8080/a.png` instead. A request for `https://files/b.png` likewise becomes `http://127.0.0.1:8080/b.png`, since the space after the comma and the capital letter do not count.

I considered simply rewriting every host once a base is set. That is shorter, but it would capture requests that today deliberately keep their own URL, and anyone relying on that mix would get different results. Growing the built-in set each time a host turns up is the other obvious route, yet it puts short-lived staging names into shipped code. A second system property fits the mechanism already here: it is opt-in, it only ever adds hosts, and it is looked up in the same way as the base. I make its name a public constant beside `API_BASE_PROPERTY`, because test code already refers to that one by constant and will want to do the same here.

The host decision moves into a small private method, `isRedirectedHost`, so the condition in `prepare` stays readable. It checks the built-in set and the suffix first, exactly as now, and only then reads the new property. The base URL check still comes before it in the condition, so without a usable base the list is never consulted and has no effect. Reading the property per request matches how the base is treated, which lets a test set and clear it without rebuilding the shared client.

Entries are whole host names, trimmed and compared without regard to case. OkHttp holds the host of a URL in lower case, so an exact comparison would make `Files` silently useless. Stray commas are harmless: an empty entry never equals a real host, so an empty property behaves like an unset one. An entry written with a scheme or a port matches nothing, because the host being compared carries neither. I would rather state that in the comment than guess at what such an entry was meant to say. Wildcards are left out; a plain list covers the need.

The comments have to follow. The description of the base property says that it applies to `API_HOSTS`, and the one on `prepare` speaks of a single property read for every request; both would be incomplete. The XMPP connection code also reads the base property, but it probably does its own host handling, so I leave that property's name and meaning for it alone.

Tests should call `prepare` with a base set and check that a listed extra host is rewritten with its path and query intact, that an unlisted host keeps its URL, and that a built-in host is rewritten whether or not the new property is set. One case should combine spaces, mixed case and an empty entry. Another should set only the extra hosts with no base and expect an unchanged URL. Each test has to clear both properties afterwards, since they are global to the process.

@@ -18,10 +18,19 @@
 
     /**
      * ローカルのサーバーを指すベースURL(例: {@code http://127.0.0.1:8080})を与えるシステムプロパティ。
-     * 設定されている場合、API_HOSTSへのリクエストはスキーム・ホスト・ポートをこの値に置き換えて送る。
+     * 設定されている場合、API_HOSTSと{@link #API_EXTRA_HOSTS_PROPERTY}のホストへのリクエストは
+     * スキーム・ホスト・ポートをこの値に置き換えて送る。
      * 設定されていない場合はコードのURLのまま送る。
      */
     public static final String API_BASE_PROPERTY = "oblato.api.base";
+
+    /**
+     * API_HOSTSに加えてベースURLへ向けるホストを与えるシステムプロパティ。
+     * ホスト名だけをカンマ区切りで書く。前後の空白と大文字・小文字の違いは無視する。
+     * スキームやポートを付けた項目はどのホストにも一致しない。
+     * {@link #API_BASE_PROPERTY}が設定されていない場合は何の効果もない。
+     */
+    public static final String API_EXTRA_HOSTS_PROPERTY = "oblato.api.extraHosts";
 
     /**
      * APIのホスト(ApiUrls、ApiEndpoints、OAuthConfig、および画面やSDKが名指しするAPIのホスト、Webログインのホスト、スタンプ画像のホスト)
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Sets the stored user agent when the request has none, and points API hosts at the base URL
-     * of {@link #API_BASE_PROPERTY} when it is set. The property is read for every request.
+     * Sets the stored user agent when the request has none, and points API hosts and the hosts of
+     * {@link #API_EXTRA_HOSTS_PROPERTY} at the base URL of {@link #API_BASE_PROPERTY} when it is
+     * set. Both properties are read at request time, never cached.
      */
     static Request prepare(final Request request) {
         final Request.Builder builder = request.newBuilder();
@@ -91,8 +101,7 @@
         }
         final String base = System.getProperty(API_BASE_PROPERTY);
         final HttpUrl baseUrl = base != null && !base.isEmpty() ? HttpUrl.parse(base) : null;
-        if (baseUrl != null && (API_HOSTS.contains(request.url().host())
-                || request.url().host().endsWith(PLATFORM_HOST_SUFFIX))) {
+        if (baseUrl != null && isRedirectedHost(request.url().host())) {
             builder.url(request.url().newBuilder()
                     .scheme(baseUrl.scheme())
                     .host(baseUrl.host())
@@ -101,4 +110,24 @@
         }
         return builder.build();
     }
+
+    /**
+     * @return ベースURLへ向けるホストの場合はtrue
+     */
+    private static boolean isRedirectedHost(final String host) {
+        if (API_HOSTS.contains(host) || host.endsWith(PLATFORM_HOST_SUFFIX)) {
+            return true;
+        }
+        final String extraHosts = System.getProperty(API_EXTRA_HOSTS_PROPERTY);
+        if (extraHosts == null) {
+            return false;
+        }
+        for (final String extraHost : extraHosts.split(",")) {
+            // HttpUrl holds hosts in lower case, but the property is typed by hand.
+            if (host.equalsIgnoreCase(extraHost.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
